The winch crank on the crossbow cannot reach some configured maximum ratios. With values such as 2.3 or 2.6, the ratio stalls just below the maximum while the winch is held. The player stays slowed and hears the creak every second. The power-up cue never plays, and the handle stays fully pulled.

Separately, if the maximum is lowered, a stack that was cranked earlier still fires with its old, higher ratio.

The crank should reach and stop at whatever maximum is configured. A stored ratio should never give more than the current maximum allows.

The crank ratio lives on the item stack as a float. It is written with m_128350_ and read back with m_128457_. In tickCrank, however, the maximum is kept as a double read straight from Config.WINCH_CRANK_MAX_RATIO. Each held tick computes `(float) Math.min(maxRatio, ratio + step)`. That caps the sum in double precision and only afterwards narrows it to float. The same double maxRatio is then used in two checks: the branch guard `ratio < maxRatio` and the completion test `ratio >= maxRatio`. In both, the float ratio is widened back to double.

That mix is the cause. Take a maximum of 2.3. The nearest float to 2.3 is 2.2999999523…, which lies below the double 2.3. On the tick where the sum passes 2.3, Math.min returns the double 2.3 and the cast stores 2.2999999523…. The completion test compares that float against 2.3 and fails, so `cranking` stays true. On every following tick the guard `ratio < maxRatio` still holds, and the branch runs again. It produces the same float, fails the same test, and sets `cranking` again.

The visible result follows from the lines after it. applyCrankSlow keeps the move-slow on for as long as the winch is held. The power-up cue never plays. The creak keeps sounding whenever `player.f_19797_ % 20 == 0`. The pull stays pinned at 1.0, because the normalised value is (2.2999999523 − 1) / 1.3 ≈ 0.99999996, and times CRANK_PULL_OVERSHOOT of 1.2 that is clamped by Math.min to 1.0.

This only happens for maxima whose float rounds down. 2.6 and 3.3 behave like 2.3. 3.0, 2.5, 2.2 and 2.7 happen to work, because their floats are either exact or round up. That is why the default-looking value of 3.0 used in the comments never shows the problem.

The fix I want is to do every comparison and the final cap in the same precision as the stored value. I will put the configured maximum behind one small helper that returns it rounded to float, so that tickCrank compares float with float.

The step itself can stay a double, since it only feeds the sum. The sum is first rounded to float and then capped with Math.min against the float maximum. When the last step overshoots, ratio becomes exactly the float maximum. `ratio >= maxRatio` is then true on that tick, so the cue plays and `cranking` goes false. On the next tick `ratio < maxRatio` is false and the branch is skipped, which is what the existing comment already claims.

I considered the alternative of keeping doubles and comparing with a tolerance, such as `ratio >= maxRatio - 1e-6`. That would hide the symptom. But the stored value would still be the rounded-down float, and onArrowSpawned would still multiply by it. An arbitrary epsilon would also have to be chosen and explained.

Another option is to store the ratio as a double. That changes the NBT type under an existing key. Stacks saved in worlds would then carry a float that a double read treats differently. The comment on the NBT keys already warns that stored keys are load-bearing, so I leave the stored format alone. Matching precision on the comparison side needs no change to saved data at all.

Rounding the sum to float opens a small second hole. If a very long WINCH_CRANK_DURATION makes the step smaller than the float spacing around the current ratio, `(float) (ratio + step)` rounds back to ratio and the crank stalls again. This time the stall is well below the maximum. Probably no sensible configuration gets there, but the guard is one line: if the rounded sum is not above ratio, move by Math.nextUp(ratio) instead. That keeps the promise that the crank always finishes, whatever the duration. The later Math.min still caps the result at the maximum.

The second problem sits in onArrowSpawned. There the stored ratio is multiplied in as is whenever the key exists. If an operator lowers WINCH_CRANK_MAX_RATIO from 3.0 to 2.0, a stack that already holds 3.0 keeps it. In tickCrank that stack fails `ratio < maxRatio`, so it never cranks. But its next volley is multiplied by WINCH_DAMAGE_MULT × 3.0, more than any stack cranked under the new setting can reach.

I will read the ratio through a second helper. It returns 1.0 when the key is missing and otherwise caps the stored value at the float maximum. Both onArrowSpawned and tickCrank will use it. The old comment's example of 1.5 × 2.0 = 3.0 still holds, and a missing ratio still means the config multiplier alone. I do not write the capped value back to the stack. Reading through the cap everywhere is enough, and it avoids an extra NBT write in the tick path.

The max helper floors the float maximum at 1.0, the unboosted ratio. This does not change behaviour for a maximum at or below 1.0. Before, the starting ratio of 1.0 already failed `ratio < maxRatio`, so nothing cranked, and with the floor it fails `1.0 < 1.0` the same way. The floor matters in onArrowSpawned. There it keeps a silly configured maximum such as 0.5 from capping a stored ratio below 1.0, which would make a cranked shot weaker than an uncranked one. The step computed from a floored maximum is zero, but that branch is never entered then, and the existing `Math.max(1, …)` on the duration still prevents any division by zero.

Several comments have to follow these changes. The step comment no longer says that Math.min stops rounding from overshooting. It now explains that the sum is rounded and then capped in float so the last step lands exactly on the maximum. The completion comment should say that this holds for any configured maximum. The onArrowSpawned javadoc and its inline comment should mention the cap.

The pull normalisation keeps its shape, `(ratio - 1.0) / Math.max(1e-6, (maxRatio - 1.0))`, with a float maxRatio that widens implicitly. At the end of the crank, ratio equals maxRatio, normalised is exactly 1.0 and the pull is 1.0. The max-reached branch then resets the pull to 0 that same tick, as before.

Here are two worked cases. With max 2.3 and duration 40, the step is 1.3 / 40 = 0.0325. Under the present lines, the stored ratio settles at 2.2999999523… and the slow and creak continue for as long as the button is held. Under the new lines, the tick that crosses the maximum stores exactly (float) 2.3, plays the cue once and drops the slow. A shot then multiplies by WINCH_DAMAGE_MULT × 2.2999999523…, the same factor the stuck version eventually used.

With max 3.0 and duration 40, both versions reach 3.0 and fire at × 3.0, so the common case is unchanged. With a stack at 3.0 and the config lowered to 2.0, the present code fires at × 3.0 and the new code at × 2.0. That is the one difference in damage a player would notice.

A test should crank with a maximum of 2.3 (and 2.6) and assert four things: the tick after the cue has `cranking` false, hasCrankSlow returns false, the stored ratio equals (float) 2.3, and the next held tick does not change it. A second test should store 3.0 on a charged stack, set the maximum to 2.0, spawn an arrow through onArrowSpawned with base damage 2.0 and a damage multiplier of 1.0, and expect 4.0. A third should confirm that a missing ratio still gives exactly the config multiplier.

@@ -176,19 +176,21 @@
     /**
      * Called when the winch fires an arrow. If a crank-powered pending shot is owed, the arrow's
      * baseDamage × {@code WINCH_DAMAGE_MULT × crank ratio} and the powered-shot counter is
-     * consumed (cleared once all powered shots are fired). Returns true if the shot was powered.
+     * consumed (cleared once all powered shots are fired). The crank ratio is capped at the
+     * currently configured maximum, so a stack cranked under a higher maximum cannot outpower a
+     * freshly cranked one. Returns true if the shot was powered.
      */
     public static boolean onArrowSpawned(AbstractArrow arrow, ItemStack weapon) {
         CompoundTag tag = weapon.m_41783_();
         // A stack with no tag or no pending shots fires unpowered and the arrow is left untouched.
         if (tag == null || tag.m_128451_(TAG_PENDING_SHOTS) <= 0) return false;
 
-        // The config multiplier times the crank ratio. A missing ratio uses the config value
-        // alone. For example, 1.5 × 2.0 = 3.0, so base damage 2.0 becomes 6.0.
+        // The config multiplier times the crank ratio. A missing ratio counts as 1.0, so the
+        // config value applies alone. For example, 1.5 × 2.0 = 3.0, so base damage 2.0 becomes
+        // 6.0. The ratio is capped at the current configured maximum, so a stack cranked before
+        // the maximum was lowered cannot fire harder than a freshly cranked one.
         double mult = Config.WINCH_DAMAGE_MULT.get();
-        if (tag.m_128441_(TAG_CRANK_RATIO)) {
-            mult *= tag.m_128457_(TAG_CRANK_RATIO);
-        }
+        mult *= readCrankRatio(tag, maxCrankRatio());
 
         // One shot is used per arrow. The ratio is kept until the last one, so every arrow of a
         // multishot volley gets the same multiplier.
@@ -209,6 +211,26 @@
     // ---- Crank state machine (called every player tick) ----
 
     /**
+     * The configured maximum crank ratio, rounded to float precision. The ratio is stored on the
+     * stack as a float, so every comparison against the maximum is made at that same precision;
+     * otherwise a maximum whose float rounds down (2.3 is kept as 2.2999999…) is never reached.
+     * Never below 1.0, the unboosted ratio.
+     */
+    private static float maxCrankRatio() {
+        double configured = Config.WINCH_CRANK_MAX_RATIO.get();
+        return Math.max(1.0F, (float) configured);
+    }
+
+    /**
+     * The stack's crank ratio: 1.0 when none is stored, otherwise the stored value capped at
+     * {@code maxRatio}. The stored value itself is left as it is.
+     */
+    private static float readCrankRatio(CompoundTag tag, float maxRatio) {
+        if (!tag.m_128441_(TAG_CRANK_RATIO)) return 1.0F;
+        return Math.min(maxRatio, tag.m_128457_(TAG_CRANK_RATIO));
+    }
+
+    /**
      * Called every player tick (server-side). Advances the crank ratio while the player
      * holds the winch on a loaded crossbow, applies the crank move-slow, syncs the pull animation,
      * and clears pending shots when the weapon is no longer loaded.
@@ -237,11 +259,14 @@
             boolean holding = player.getPersistentData().m_128471_("winch_holding");
 
             CompoundTag tag = weapon.m_41784_();
-            double maxRatio = Config.WINCH_CRANK_MAX_RATIO.get();
+            // Float precision, like the stored ratio, so ratio < maxRatio and ratio >= maxRatio
+            // agree with what m_128350_ actually keeps on the stack.
+            float maxRatio = maxCrankRatio();
             // Clamped to at least 1 so the step division below never divides by zero.
             int duration = Math.max(1, Config.WINCH_CRANK_DURATION.get());
-            // A missing ratio means 1.0, that is, no boost.
-            float ratio = tag.m_128441_(TAG_CRANK_RATIO) ? tag.m_128457_(TAG_CRANK_RATIO) : 1.0F;
+            // A missing ratio means 1.0, that is, no boost. A ratio above a since-lowered maximum
+            // reads as the maximum, so it is already complete and does not crank further.
+            float ratio = readCrankRatio(tag, maxRatio);
 
             // An unloaded weapon drops its ratio only together with pending shots.
             if (!CrossbowItem.m_40932_(weapon)) {
@@ -254,8 +279,14 @@
                 // Accumulate: reach maxRatio in Config.WINCH_CRANK_DURATION ticks.
                 double step = (maxRatio - 1.0) / duration;
                 // Example: maxRatio 3.0 and duration 40 give a step of 0.05, so the ratio reaches
-                // 3.0 after 40 held ticks. Math.min stops rounding from overshooting.
-                ratio = (float) Math.min(maxRatio, ratio + step);
+                // 3.0 after 40 held ticks. The sum is rounded to float first and then capped in
+                // float, so the last step lands exactly on maxRatio instead of on a double that
+                // the float cast could round below it.
+                float next = (float) (ratio + step);
+                // A step smaller than the float spacing around ratio would round back to ratio and
+                // stall the crank; move by at least one float instead.
+                if (next <= ratio) next = Math.nextUp(ratio);
+                ratio = Math.min(maxRatio, next);
                 tag.m_128350_(TAG_CRANK_RATIO, ratio);
                 cranking = true;
 
@@ -265,8 +296,10 @@
                 // of a max of 3.0 gives normalized 0.5 and pull 0.6.
                 crankPull = Math.min(1.0F, normalized * CRANK_PULL_OVERSHOOT);
 
-                // Once at max, later ticks skip this branch because ratio < maxRatio fails. The
-                // cue therefore plays once, and the slow is removed this same tick.
+                // Once at max, later ticks skip this branch because ratio < maxRatio fails. Both
+                // sides are floats, so this holds for any configured maximum, not only those a
+                // float represents exactly. The cue therefore plays once, and the slow is removed
+                // this same tick.
                 if (ratio >= maxRatio) {
                     // Max reached — reset pull animation to 0, play a power-up cue.
                     cranking = false;
